The getters cannot tell a key that was never stored from one stored with its default: 0 for ints and longs, an empty string for strings. Callers need to ask whether a key exists in the preference file, whatever its type, before trusting such a value.

Every getter here falls back to a fixed default when a key is absent. getTagLong returns 0, and its own comment admits that an absent key and a stored 0 cannot be told apart. The same holds for getTagInt with 0 and getTagString with an empty string. The one exception is getTagBoolean, where the caller picks the default. The program reads "ignore_version" through getTagInt and compares it with a version code. A missing entry is probably treated as version 0 there, because nothing lets the caller ask whether the entry was ever written.

The narrowest fix is a presence check on the same file that every other helper opens, FUEL_PREFERENCES in private mode. SharedPreferences already offers contains, so the helper only opens the file and delegates. I would rather not add typed getters with a sentinel default, such as returning Long.MIN_VALUE when absent. That needs a reserved value per type, and it changes nothing for callers that already use the existing getters. A separate check leaves every current call and default exactly as it is. The new method goes next to removeData, its natural opposite, and the comment on getTagLong should point readers to it instead of saying the case cannot be handled.

contains does not care about type, so it is true for a key of any type. It also never throws the ClassCastException that a mismatched getter can. A key removed through removeData reads as absent again. putString with a null value also clears the key on Android, so saveTagString(ctx, key, null) leaves hasTag false. A test should pin down these cases: a never-written key, a key saved as 0, a key saved as "", and a key saved and then removed.

For example, take "ignore_version" never written: getTagInt gives 0 and hasTag gives false. After saveTagInt(ctx, "ignore_version", 0), getTagInt still gives 0, but hasTag now gives true. Likewise, "fuelGas_phone_num" after removeData reads as "" from getTagString and false from hasTag. Saved as "", it reads "" and true.

@@ -101,8 +101,8 @@
 	public static long getTagLong(Context context, String key) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				SharedPreferencesInfo.FUEL_PREFERENCES, Context.MODE_PRIVATE);
-		// 0 is returned both for an absent key and for a stored 0, and the two cannot be told
-		// apart here.
+		// 0 is returned both for an absent key and for a stored 0; callers that need to tell the
+		// two apart check hasTag first.
 		return sharedPreferences.getLong(key, 0);
 	}
 
@@ -203,4 +203,18 @@
 		edit.commit();
 	}
 
+	/**
+	 * 判断此tag是否已存储
+	 * @param context
+	 * @param key
+	 *            目标tag
+	 * @return
+	 */
+	public static boolean hasTag(Context context, String key) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				SharedPreferencesInfo.FUEL_PREFERENCES, Context.MODE_PRIVATE);
+		// True for a key stored with any type, including a stored 0, "" or false.
+		return sharedPreferences.contains(key);
+	}
+
 }
